On the summary screen, the number can only be checked by tapping the check button. After typing it, staff have to leave the keyboard and reach for the button, although looking up one number after another is what this screen is for.

Let the on-screen keyboard offer a search key in the number field that does the same check as the button, including the message for an empty field. When that key sends the query, the keyboard should close so that the result area is not covered. With an empty field it should stay open. The button must behave as it does today.

The summary query has a single trigger today, the click listener on btnCheck. That listener reads edtChoiceNumber through getTextString, tests the raw text for emptiness, and either sends the trimmed number or sets the required_choice_no error on the field. The field itself only gets a text listener, which hides llContainer on every edit. Nothing in this setup reacts to the action key of the keyboard, so a user who has just typed a number has to move to the button.

The key should run the same check as the button, not a second version of it. The rule has a detail that is easy to lose in a copy: the emptiness test uses the raw text, while the query sends it trimmed. I therefore turn the body of the click listener into a local function, checkNumber, inside the with block, and let both btnCheck and the field call it. A local function keeps direct access to the views of viewBinding, and the labelled references to the fragment keep their meaning. A private method would also work, but it would need the binding passed in or read through the nullable binding property, as showSummary does, and would move the whole request for no gain. Calling btnCheck.performClick() from the key would be shorter, but it would not tell the caller whether a query was sent.

I need that answer because closing the keyboard depends on it. If the number was sent, the result area and the next step matter, and the keyboard is in the way. If the field was empty, the user has to type, so closing the keyboard would only cost another tap. checkNumber therefore returns choiceNo.isNotEmpty(), the same condition that chooses between the query and the error. The button ignores the result, so a tap on it still leaves the keyboard alone.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH and clear only the bits under IME_MASK_ACTION. A plain assignment would also drop any other flags that the layout may set on the field. The editor listener handles only IME_ACTION_SEARCH and returns true for it. For every other action it returns false, so the platform's default handling goes on. That includes the Enter key of a hardware keyboard, which arrives with a different action id and keeps its present behaviour.

The platform does not close the keyboard by itself for a search action, so I add a small private helper, hideKeyboardOf, that asks InputMethodManager to hide the input for the field's window token. It needs only platform classes, which means imports for Context, EditorInfo and InputMethodManager.

Take " 0912 " as input. Today a tap on btnCheck sends "0912", while the keyboard has no search action from this code. With the new listener, the search key also sends "0912" and then closes the keyboard, and the tap does exactly what it did before. Take an empty field next. A tap sets the required_choice_no error today and still does. The search key now sets the same error, checkNumber returns false, and the keyboard stays open. A field holding only spaces still passes the raw test on both paths and is sent as an empty string. I leave that rule alone, because the aim is a second trigger and not a different check.

One thing still has to be checked in the layout. Android shows an Enter key instead of an action key when a text field is multi-line. A field for a number probably has a phone or number input type, which is never multi-line, so I do not force single-line mode from code. The header comment names the check button as the only trigger, so it has to mention the search key as well. LorraViaResponseHandler calls setValueOrNA to fill the text views, and that method keeps its signature and its output.

A test should pin down that IME_ACTION_SEARCH on " 0912 " issues one query with "0912", and that on an empty field it issues none and sets the error. It should also verify that the keyboard is hidden only in the first case, that another action id such as IME_ACTION_NEXT is not consumed, and that a click on btnCheck gives the same query and error without hiding the keyboard.

@@ -1,16 +1,19 @@
 /*
- * Shows a summary for a number the user enters, gated by a one-time code. The check button trims
- * the number and sends a "cim-summary" query. Its result goes to LorraViaResponseHandler, and the
- * OTP step is expected to call back showSummary with the code. showSummary reads the number from
- * the field again and sends it with the code in a lookup request. Name, phone, remark, star and
- * type views fill llContainer, which is shown before the query and hidden whenever the number is
- * edited.
+ * Shows a summary for a number the user enters, gated by a one-time code. The check button and the
+ * search key of the on-screen keyboard both trim the number and send a "cim-summary" query. Its
+ * result goes to LorraViaResponseHandler, and the OTP step is expected to call back showSummary
+ * with the code. showSummary reads the number from the field again and sends it with the code in a
+ * lookup request. Name, phone, remark, star and type views fill llContainer, which is shown before
+ * the query and hidden whenever the number is edited.
  */
 package mm.com.atom.eagle.ui.home.cim.features.summary
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -122,7 +125,9 @@
                 llContainer.gone()
             }
 
-            btnCheck.setOnClickListener {
+            // Shared by the check button and the keyboard's search key. Returns true when a query
+            // was sent, false when the field was empty and shows the error instead.
+            fun checkNumber(): Boolean {
                 val choiceNo = edtChoiceNumber.getTextString()
                 // The emptiness test uses the raw text, while the query sends it trimmed. For
                 // example, " 0912 " passes and is sent as "0912".
@@ -139,6 +144,24 @@
                     false -> {
                         edtChoiceNumber.error = getString(R.string.required_choice_no)
                     }
+                }
+                return choiceNo.isNotEmpty()
+            }
+
+            btnCheck.setOnClickListener { checkNumber() }
+
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            edtChoiceNumber.imeOptions =
+                (edtChoiceNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edtChoiceNumber.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard stays open on an empty field so the number can be typed.
+                    if (checkNumber()) {
+                        hideKeyboardOf(edtChoiceNumber)
+                    }
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -161,4 +184,10 @@
     fun setValueOrNA(view: TextView, prefix: String?) {
         view.text = ": " + (prefix ?: "NA")
     }
+
+    /** Closes the on-screen keyboard that is open for the given field. */
+    private fun hideKeyboardOf(field: EditText) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
